Scan timeouts for commands and engines can be set to negative numbers today. The setters store any int, so a configuration that says `cli: -5` loads without complaint, and every part of the scanner that reads the value has to guess what a negative timeout is supposed to mean. We want a negative timeout rejected at the moment it is set, with an error that names which timeout was wrong and what value it got. Zero must keep working, because an unset timeout reads as 0. Positive values must behave exactly as now.

The two nested holders, Commands and Engines, each carry four int timeouts: psb, unifiedAgent, reachability and cli. Their setters are one-line assignments such as `this.cli = cli;` and do no checking at all. The holders are reached through the `timeouts` field of the scan configuration, so they are probably filled from a configuration source through these setters. Whatever int arrives is stored as is, negative ones included.

That is the gap. A timeout has no meaningful negative value. The class comment already says that 0 is how an unset timeout reads, so 0 has a role. A negative number has none. If it gets in, it travels silently to whatever code eventually waits on a command or an engine, and that code can take any of several wrong paths. It might time out at once, it might treat the value as "no limit", or it might hand it to an API that throws far from the configuration that caused it. The place where the bad value can be named clearly is the setter, so that is where I want to stop it.

The check itself is the same for all eight setters, so I put it in one private static helper on the outer class, `requireNonNegative(name, value)`. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The nested classes are static members of the outer class, so they can call a private static method there without any extra wiring. Each setter then becomes `this.x = requireNonNegative("commands.x", x);`, which keeps the one-line style the setters already use. Because the check runs before the assignment, a rejected call leaves the field holding its previous value.

The name passed in is qualified with "commands." or "engines.". The two holders have identical field names, so a message that said only "cli" would not tell the reader which block of the configuration to fix. The message reads "Timeout commands.cli must not be negative, got -5". It gives the exact value so that a mistyped number is easy to recognise.

I considered other ways. One is to clamp negatives to 0. That would quietly turn a mistake into "unset", which is exactly the silent reinterpretation I want to avoid. Another is to validate once in a separate method after loading. That relies on every caller remembering to call it, and it would still let direct setter calls store bad values. A third is to validate in the getters. That reports the problem far from where it was introduced and on every read. Rejecting in the setter catches both configuration loading and programmatic use, at the point of entry.

Zero deliberately stays valid. A freshly constructed holder has every field at 0, and the class comment promises that an unset timeout reads as 0. Rejecting 0 would break that promise and would make a default instance unrepresentable through its own setters. The bound is therefore a strict `value < 0`. `Integer.MIN_VALUE` is negative and rejected like any other negative value. `Integer.MAX_VALUE` and every other positive value pass through untouched.

Two examples show the difference. Today `new Commands().setCli(-5)` stores -5, and `getCli()` then returns -5. With the check, the same call throws IllegalArgumentException with the message "Timeout commands.cli must not be negative, got -5", and `getCli()` still returns 0. `setPsb(300)` on an Engines stores 300 now and will still store 300. `setReachability(0)` keeps storing 0.

Nothing else about the holders changes. The getters, equals, canEqual, hashCode and toString are left alone, and the fields keep their names and types. Code that only ever sets zero or positive timeouts behaves as before. The only new behaviour a caller can see is the exception on negative input, and that is the point of the task. The outer class still gets its accessors from @Data, and a private static method does not interfere with what Lombok generates. The class comments on Commands and Engines should say that negative values are refused, so the rule is written where the fields are described. The Engines comment mentions the behaviour as shared with Commands rather than repeating it in full.

A test should pin down several things. For each of the eight setters, -1 must throw IllegalArgumentException. The message must carry the qualified name and the value, for example "engines.unifiedAgent" and "-1". After a rejected call, the getter must still return the prior value. `Integer.MIN_VALUE` must be rejected. Zero and a positive value must be stored and read back. One more case is worth having: if the configuration is probably loaded through a data-binding library that calls setters, a document with a negative timeout should fail to load. That still has to be checked against the loader's actual setup.

The helper is private, so no caller has a new name to learn. The existing configuration model keeps compiling and reading the same values for every valid input.

@@ -14,7 +14,23 @@
     private Engines engines;
 
     /**
-     * Int fields default to 0, so an unset timeout reads as 0 rather than as absent.
+     * Rejects a negative timeout. Zero stays allowed because it is what an unset field reads as.
+     *
+     * @param name  the qualified name of the timeout, used in the error message
+     * @param value the timeout to check
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Int fields default to 0, so an unset timeout reads as 0 rather than as absent. Setters
+     * refuse negative values with an IllegalArgumentException and leave the field unchanged.
      */
     public static class Commands {
         private int psb;
@@ -30,13 +46,13 @@
 
         public int getCli() { return this.cli; }
 
-        public void setPsb(int psb) { this.psb = psb; }
+        public void setPsb(int psb) { this.psb = requireNonNegative("commands.psb", psb); }
 
-        public void setUnifiedAgent(int unifiedAgent) { this.unifiedAgent = unifiedAgent; }
+        public void setUnifiedAgent(int unifiedAgent) { this.unifiedAgent = requireNonNegative("commands.unifiedAgent", unifiedAgent); }
 
-        public void setReachability(int reachability) { this.reachability = reachability; }
+        public void setReachability(int reachability) { this.reachability = requireNonNegative("commands.reachability", reachability); }
 
-        public void setCli(int cli) { this.cli = cli; }
+        public void setCli(int cli) { this.cli = requireNonNegative("commands.cli", cli); }
 
         /**
          * Equal only to a Commands whose canEqual accepts this object and whose four fields all
@@ -82,7 +98,7 @@
     /**
      * Mirrors Commands field for field, but its equals and canEqual accept only Engines. A
      * Commands and an Engines holding the same values are therefore never equal, even though their
-     * hash codes match.
+     * hash codes match. Like Commands, its setters refuse negative values.
      */
     public static class Engines {
         private int psb;
@@ -98,13 +114,13 @@
 
         public int getCli() { return this.cli; }
 
-        public void setPsb(int psb) { this.psb = psb; }
+        public void setPsb(int psb) { this.psb = requireNonNegative("engines.psb", psb); }
 
-        public void setUnifiedAgent(int unifiedAgent) { this.unifiedAgent = unifiedAgent; }
+        public void setUnifiedAgent(int unifiedAgent) { this.unifiedAgent = requireNonNegative("engines.unifiedAgent", unifiedAgent); }
 
-        public void setReachability(int reachability) { this.reachability = reachability; }
+        public void setReachability(int reachability) { this.reachability = requireNonNegative("engines.reachability", reachability); }
 
-        public void setCli(int cli) { this.cli = cli; }
+        public void setCli(int cli) { this.cli = requireNonNegative("engines.cli", cli); }
 
         public boolean equals(final Object o) {
             if (o == this) return true;
